When the scene facility list is shown, the device ids of the current scene's actions are put into the fragment's sdidList again for every row that is drawn. Scrolling or refreshing the list makes it grow without limit, and the same device turns up many times, so the list does not say which devices the scene uses and taking out one entry leaves copies behind. Showing or redrawing rows should never put an id into sdidList that is already there. Ids should still appear in the order of the scene's actions, and what the rows display should not change.

The fault sits in convert, which runs for every row bind. Each time it walks all the actions of fm.vm.scenebean and calls sdidList.add for every did that is not null. Nothing in that loop depends on the item being bound, so each row repeats the same additions. The list belongs to the fragment and outlives any single bind, which means the repeats pile up instead of being replaced.

A scene with actions on dids 3 and 4 shows the size of it. Starting from an empty list, the first bound row leaves 3, 4, the second leaves 3, 4, 3, 4, and after five rows there are ten entries. If all five rows are bound once more, there are twenty. With a membership check before the add, the first row leaves 3, 4 and every later bind finds both ids present and adds nothing, so the list still reads 3, 4 after any number of redraws.

Redraws are ordinary here. The header comment already says that SceneFacilityDeviceDelConsumer clears visibool and calls notifyDataSetChanged, and that alone brings the visible rows through convert again. So removing the settings of one device makes the id list longer, which is the reverse of what anyone reading sdidList would expect. Code that takes a single occurrence of an id out of the list would also leave the other copies in place. I have not established how the fragment consumes the list, so that consequence still has to be checked, but the duplicates themselves follow directly from the loop.

The simplest cure is to ask the list whether it holds the id and add only when it does not. I prefer that to a flag in the adapter saying the ids have been collected. The header states that the adapter keeps no state of its own, and a flag would break that and go stale as soon as the fragment moves to another scene or empties the list. Checking the list itself stays correct in both cases, because the next bind looks at what is really there.

Collecting the ids once at construction looks tempting, since they have nothing to do with a particular row. But the fragment builds this adapter in a property initialiser and passes itself in, so at that moment its scene is probably not loaded yet and the loop would find nothing. Filling during bind is what lets the ids arrive once the scene is there, and I want to keep that timing.

Clearing sdidList before each fill would also remove the repeats, but it would throw away anything the fragment has put there itself. The adapter does not own the list and should only contribute to it. If the list already holds 7 and the scene acts on 3 and 4, the result after one bind is 7, 3, 4, just as it is today, and it then stays that way. Turning the property into a set would need a change in the fragment and could upset code that relies on it being a list, so I leave its type alone.

Repeats inside one scene need the same treatment. If three actions target dids 3, 3 and 5, a single bind today yields 3, 3, 5, and with the check it yields 3, 5. That is a visible difference even without redrawing, and it is the right one, since the aim is one entry per device. The order is still that of first appearance among the actions.

Several behaviours have to survive. A missing scene or missing actions still add nothing, and an action with a null did is still skipped. A did that is not a whole number still makes toInt throw; that is a separate question and I do not want to hide bad data as a side effect here. An id taken out of sdidList while the scene keeps an action on it comes back at the next bind, as it does now, and I would rather state that in the comment than change it.

I would move the loop into a small private function that convert calls at the same point, after the handler variable is set and before the label is decided. That leaves convert about the row and gives the rule about ids one place to be described. The extra cost is a scan of sdidList for each action, which is modest now that the adapter no longer inflates the list. The comments that speak of appending on every bind and of ten entries become false, so they have to be rewritten along with the code.

A test should bind several rows against a scene with dids 3 and 4 and expect exactly those two entries in that order, then bind again and expect no change. Further cases worth pinning down are two actions on the same did, a list that already holds an unrelated id, a switch to a second scene whose new ids are appended, and a null scene that leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws each device row of the scene's facility list: a label when the device is marked as set,
  * its alias as the name, and an icon picked by type. The adapter keeps no state of its own. It
- * reads fm.vm.scenebean and appends to fm.sdidList, both held by the fragment, so what the rows
- * show follows the fragment's current scene. visibool is changed outside this class;
+ * reads fm.vm.scenebean and adds to fm.sdidList the device ids that list does not hold yet. Both
+ * are held by the fragment, so what the rows show follows the fragment's current scene, and drawing
+ * a row again puts no second copy of an id into sdidList. visibool is changed outside this class;
  * SceneFacilityDeviceDelConsumer, for one, sets it to false and calls notifyDataSetChanged, so the
  * label goes away on the next bind.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Row adapter for devices in the scene facility list; each row binds to the fragment, which
- * supplies the handler and the scene's device ids.
+ * supplies the handler and the current scene. The ids of the devices that scene acts on go into the
+ * fragment's sdidList; the adapter never adds an id the list already holds.
  */
 class SceneFacilityDeviceAdapter(val fm: DeviceSceneCreateFacilityDeviceFm, layoutId: Int, variableId: Int, data: MutableList<Device>?) : RecyclerViewAdapter<Device, ItemSceneCraeteFacilitySettingItemBinding>(layoutId, variableId, data) {
    /**
-    * convert runs on every row bind, so the scene's dids go into sdidList again each time a row is
-    * drawn or redrawn: a scene with actions on dids 3 and 4, shown in five rows that each bind
-    * once, adds ten entries. Label, name and icon are set in every case, so none of them carries
+    * convert runs on every row bind, and each bind makes sure the scene's dids are in sdidList
+    * without repeating any: a scene with actions on dids 3 and 4, shown in five rows, adds two
+    * entries to an empty list, however often the rows are redrawn.
+    * Label, name and icon are set in every case, so none of them carries
     * over from a recycled row. The icon is set as the view's background, and many types share one
     * picture: RL-FHD-ZB-HY-01 gets ic_device_fh, while RL-ES-ZB-UR-01, which no branch lists,
     * falls to ico_device_public.
@@ -34,18 +37,9 @@
                super.convert(helper, itemBind, item)
         // Sets the fragment as the layout's handler variable, so row clicks go to the fragment.
         itemBind.setVariable(BR.handler, this@SceneFacilityDeviceAdapter.fm)
-        // Walks every action of the current scene on each row bind; with no scene or no actions,
-        // nothing is added.
-        this@SceneFacilityDeviceAdapter.fm.vm.scenebean?.actions?.forEach {
-            // Actions with a null did are skipped. A did that is not a whole number makes toInt
-            // throw.
-            it.did?.let {
-                // Appends on every call, so the same id can appear more than once in sdidList.
-                this@SceneFacilityDeviceAdapter.fm.sdidList.add(it.toInt())
-            }
-
-
-        }
+        // Done on each row bind, because the fragment's scene may arrive or change after this
+        // adapter is built; ids already in sdidList are not added again.
+        collectSceneDids()
 
         // Only a visibool of exactly true shows the label; false or null leaves the text empty.
         if (item.visibool == true) {
@@ -125,5 +119,26 @@
 
      }
 
+    /**
+     * Adds the did of every action in the fragment's current scene to fm.sdidList, in the order of
+     * the actions, leaving out ids the list already holds. With no scene or no actions, nothing is
+     * added. Entries that are already in the list are never removed here, and an id taken out
+     * elsewhere comes back on the next bind while the scene still has an action on it.
+     */
+    private fun collectSceneDids() {
+        val sdidList = fm.sdidList
+        fm.vm.scenebean?.actions?.forEach { action ->
+            // Actions with a null did are skipped. A did that is not a whole number makes toInt
+            // throw.
+            action.did?.let {
+                val sdid = it.toInt()
+                // Also covers two actions of one scene on the same device.
+                if (!sdidList.contains(sdid)) {
+                    sdidList.add(sdid)
+                }
+            }
+        }
+    }
+
 
 }
